The users list gives almost nothing to go on when something looks wrong. It logs one line in onCreate and nothing else. A user search that returns nothing cannot be told apart from one built on a missing query or a missing domain. Tapping "add user" leaves no trace. Pausing the screen drops a pending load task without saying whether anything was actually cancelled.

The list should explain itself in the device log:
- which search pattern and domain a search uses, with a warning when either is missing;
- what the options menu did;
- what happened to the load task on pause;
- whether onCreate was restoring state.

None of this may change behaviour or the analytics event.

The fragment is mostly configuration for BaseListFragment: a URI, a projection, a selection, search arguments and a sort order. The only diagnostic output is the single Log.i call in onCreate, which writes the bare word "onCreate" under the literal tag "free.GoogleAppsUsersListFragment". The same literal appears in the analytics call in onResume, but there it is a label sent with the "object_list_changed" event. I treat it as a value other systems may rely on and leave it untouched.

The weakest spot is getSearchArgs. It builds {searchQuery+"%", domain} and returns it with no check. If searchQuery is null, string concatenation turns the pattern into "null%". The search then quietly looks for usernames beginning with the text "null". If domain is null, the second placeholder of "username like ? and domain=?" gets a null argument. That probably either fails when the arguments are bound or matches nothing. In both cases the screen just shows an empty or odd list, and the log says nothing.

I plan to warn in each of those two cases. I will also log, at debug level, the search selection, the resulting pattern and the domain. I deliberately do not change the returned array or substitute defaults. The task is diagnosis, and replacing "null%" with something else would alter what the provider receives today.

Two examples show the effect. With searchQuery "jo" and domain "example.org", the method returns {"jo%", "example.org"} now and afterwards. Afterwards there is also one debug line showing pattern "jo%" and that domain. With searchQuery null and the same domain, it returns {"null%", "example.org"} both now and afterwards. Only the new lines add a warning that no query is set and that the pattern became "null%".

For the tag I introduce a private constant holding the same string the Log.i call uses today, so existing log filters keep matching. The analytics call keeps its own literal. Tying the two together through one constant would invite someone to rename the tag and silently change the event label.

In onCreate, the log line now says whether a saved instance state was passed in. After the adapter is built, a debug line names the activity it was built for. Passing the activity through string concatenation means a null activity prints as "null" instead of throwing. The "onCreate" prefix stays, so anyone grepping for it still finds the line.

onOptionsItemSelected is the next gap. The add-user branch only shows the paid-feature dialog. An info line there makes it clear in the log that the tap was received and routed to the dialog. It already fetches the activity into a local that nothing reads, so I use that local to warn when the activity is null before the dialog is requested. The call itself is unchanged. In the default branch I log the item id and whether the superclass handled it, after the existing call, so the returned result is exactly what it was.

onPause currently calls cancel(true) and discards the boolean. I plan to record the task's status before cancelling and keep cancel's return value. A false return means the task had already finished or was already cancelled, which is useful to know. Both values go into a debug line, and the else branch logs that there was no pending task. The reference is still set to null afterwards, and the comment about cancellation with interruption remains accurate. AsyncTask is already imported, so the status type needs no new import.

Nothing visible to callers changes: no signature, no return value, and no order of the super calls. UserListAdapter and the section code that picks this fragment by class see the same object. A test would pin down that getSearchArgs still returns {"jo%", "example.org"} and {"null%", "example.org"} for the inputs above. It would also check that onOptionsItemSelected still returns true for menu_addUser and whatever the superclass returns otherwise.

@@ -38,6 +38,9 @@
 	            "_id", "_currentstate", "_responsecode", "username", "firstname", "lastname", "user_photo"};
 	
 	CursorAdapter adapter;
+
+	/** Tag for the log output of this fragment; the analytics label in onResume stays a separate literal. */
+	private static final String TAG = "free.GoogleAppsUsersListFragment";
 	
 	public UserListFragment() {
 		super();
@@ -68,7 +71,16 @@
 	String[] getSearchArgs() {
 		// Arguments follow the placeholder order; appending % makes LIKE a prefix match, so the
 		// query "jo" matches "john" but not "bjorn".
-		return new String[] {searchQuery+"%", domain};
+		if (searchQuery == null) {
+			Log.w(TAG, "getSearchArgs: no search query set, the LIKE pattern becomes \"null%\"");
+		}
+		if (domain == null) {
+			Log.w(TAG, "getSearchArgs: no domain set, the search has no domain to match");
+		}
+		String[] args = new String[] {searchQuery+"%", domain};
+		Log.d(TAG, "getSearchArgs: selection=\"" + getSearchSelection() + "\" pattern=\"" + args[0]
+				+ "\" domain=" + domain);
+		return args;
 	}
 
 	@Override
@@ -102,11 +114,12 @@
         // Without this the fragment's onCreateOptionsMenu is not called.
         setHasOptionsMenu(true);
         
-        Log.i("free.GoogleAppsUsersListFragment", "onCreate");
+        Log.i(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         final FragmentActivity activity = getActivity();
         // The adapter starts with no cursor and autoRequery off.
         adapter = new UserListAdapter(this, activity, null, false, activity);
+        Log.d(TAG, "onCreate: user list adapter created for activity " + activity);
     }
 
     /** 
@@ -131,12 +144,18 @@
         switch (item.getItemId()) {
             case R.id.menu_addUser: {
         		// Only a dialog is shown here; no user is added.
+        		Log.i(TAG, "onOptionsItemSelected: add user requested, showing paid feature dialog");
+        		if (activity == null) {
+        			Log.w(TAG, "onOptionsItemSelected: no activity attached while showing paid feature dialog");
+        		}
         		DetailInfoManager.showPaidFeatureDialog(getActivity(), "add_user");
                 break;
             }
             default:
                 // Any other item is passed to the superclass and its result returned.
                 result = super.onOptionsItemSelected(item);
+                Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId()
+                        + " passed to superclass, handled=" + result);
         }
         return result;
     }
@@ -162,8 +181,12 @@
     public void onPause() {
         // A pending task is cancelled with interruption on pause and its reference dropped.
         if (loadTask != null) {
-            loadTask.cancel(true);
+            AsyncTask.Status status = loadTask.getStatus();
+            boolean cancelled = loadTask.cancel(true);
+            Log.d(TAG, "onPause: load task in state " + status + ", cancel returned " + cancelled);
             loadTask = null;
+        } else {
+            Log.d(TAG, "onPause: no pending load task");
         }
         super.onPause();
     }
